The screen clears its progress dialog field in two places: once when logout succeeds, once when a dialog is dismissed. Each place spells out the same read-then-clear steps in its own order. Both should share one way of taking the showing dialog, so the two cannot drift apart.

Two methods hand off the progress dialog that initializingDialog holds. successMessage passes the field to a LaunchNewActivityManager and sets it to null after run() returns. dismissDialog copies the field into a local, clears it, and posts a dismiss of the copy. Both do the same thing: take whichever dialog is showing and leave the field empty. They are written separately and in different orders, and the comments explain the same rule twice. If one path is changed later, for example to stop clearing or to clear at another point, nothing keeps the other in step.

I want a single private helper that returns the current dialog, or null, and clears the field. Both methods then call it. I considered a helper for the two ProgressDialog.show calls in onCreate as well. That would be a second, separate concern, and those calls already read as one line each. The real duplication is the take-and-clear, which is where the threading rule lives.

Results do not change. With a logout dialog A showing, successMessage still gives A to the manager and leaves the field null. With the field already null, the manager still receives null. dismissDialog with A showing still posts A's dismiss to the UI thread and empties the field. With null it still posts nothing. The only shift is timing. In successMessage the field is now cleared before run() is called instead of after it. That matters only if run() calls back into dismissDialog on this activity synchronously. It probably does not, since it already receives the dialog itself, but this is worth checking. If it did, it would now find null rather than dismissing A a second time.

The header's statement that successMessage and dismissDialog both clear the field stays true. The two method comments need rewording so they describe taking the dialog rather than copying and clearing by hand. A test should pin down that after successMessage, a following dismissDialog posts nothing. It should also check that dismissDialog after a click dismisses the dialog that was showing at the moment of the call.

@@ -95,22 +95,26 @@
 
 	// Logged out: back to the login screen
 	public void successMessage(String cmdResponse) {
-		// The showing dialog goes to the manager, then the field is cleared so a later
-		// dismissDialog does not touch it again.
-		new LaunchNewActivityManager(new Intent(this, LaunchLoginActivity.class), this, initializingDialog).run();
-		initializingDialog = null;
+		// The showing dialog is taken, leaving the field empty, and goes to the manager, so a
+		// later dismissDialog does not touch it again.
+		new LaunchNewActivityManager(new Intent(this, LaunchLoginActivity.class), this, takeDialog()).run();
 	}
 
 	// Called from the worker threads too
 	public void dismissDialog() {
-		// The dialog is copied and the field cleared before the dismiss is posted, so the posted
-		// dismiss acts on the dialog that was showing even if a click replaces the field
-		// meanwhile.
-		final ProgressDialog dialog = initializingDialog;
-		initializingDialog = null;
+		// The dialog is taken before the dismiss is posted, so the posted dismiss acts on the
+		// dialog that was showing even if a click replaces the field meanwhile.
+		final ProgressDialog dialog = takeDialog();
 		if (dialog != null) {
 			runOnUiThread(dialog::dismiss);
 		}
+	}
+
+	// Hands back whichever progress dialog is showing, or null, and clears the field
+	private ProgressDialog takeDialog() {
+		final ProgressDialog dialog = initializingDialog;
+		initializingDialog = null;
+		return dialog;
 	}
 
 	public void activityCleanup() {
